Accounting travel advances only half works through the DAO. The open advances of a period can be fetched only for the logged company, and the blocking check takes a single date, so an integration lying inside a longer period goes unnoticed when only its ends are checked. A lote can be detached from its advances, but there is no way to attach one or to list the advances it covers. Support the whole cycle for any company and period, never moving an advance that already has a lote, and report how many were attached. Existing calls must return what they return today.

The DAO already holds pieces of the accounting of travel advances, but they do not fit together. There is a check for blocked dates, a search for advances without a lote, and an update that clears the lote so it can be deleted. Anyone who wants to account a period for a company has to fill the gaps elsewhere, with queries that must agree with the conditions written here. I want those conditions kept in one place.

The first gap is the company. buscarAdiantamento binds the empresa parameter to StaticObjects.getLogedEmpresa(), while findBloqueioAdiantamentoViagem takes the company from its caller. So the check can be made for company B while the search still answers for company A, if A is the one logged in. The query itself has no need of that restriction, since it already filters on a parameter. A variant that receives the company is enough, and the two-date form can pass the logged company to it and keep its result.

The second gap is the period. The blocking query asks whether one date lies between i.dataInicial and i.dataFinal. Take an integration from 10 to 20 March and a user about to account 1 to 31 March. Asking about 1 March gives nothing, and asking about 31 March gives nothing, although the integration sits entirely inside the month. Only a call for a day from 10 to 20 reveals it, and looping over every day to find that out would be a poor substitute for a range condition.

The right condition is the usual overlap test: the integration starts on or before the end of the period asked about, and ends on or after its start. For the March example that reads 10 March <= 31 March and 20 March >= 1 March, so the integration is found. When both ends are the same date, the test becomes exactly the present between. For 20 March it still matches, because both comparisons are inclusive, and for 21 March it still does not, because 20 March >= 21 March is false. That lets the single-date method call the range method with its date twice, instead of keeping two similar queries that could drift apart. A null bound in the integration makes the comparison unknown in both forms, so such rows stay out as they do today.

The third gap is attaching the lote. The update that sets a.loteContabil to null has no counterpart. One option is an update over the same period and company as the search. I reject it because an advance closed between the search and the update would receive a lote whose entries were computed without it. Taking the identifiers of the advances that were really accounted avoids this, and the caller already has them from the search.

The attaching update must also keep the condition a.loteContabil is null. Otherwise two users preparing lotes over the same period could silently move advances from one lote to the other. With the condition, an advance that already has a lote keeps it. Suppose identifiers 7, 8 and 9 are given and 8 was attached to another lote in the meantime: the update touches 7 and 9 and returns 2. The caller compares 2 with 3 and can roll back. I return the count rather than throw, because the DAO does not know whether a partial result is acceptable, and the number says enough.

An empty list needs its own answer. A period without open advances is ordinary, and binding an empty collection to an in clause yields invalid SQL on many databases. Returning 0 before the query is built is accurate, as nothing was asked to be attached. Very long lists are another matter: some databases cap the number of elements in an in clause, so the volume of advances per period still has to be checked against the database in use. I would not split the update on speculation.

The last gap is reading back. Before a lote is undone or reviewed, someone has to see which advances it covers. A query by lote, ordered by dataFechamento and identificador like the search, presents the same advances in the same sequence before and after accounting. It complements the detaching update, which is the natural step after looking.

There is a limit to state plainly about the attaching update. Like the detaching one, it is an HQL bulk update, so it goes straight to the database and does not refresh advances already loaded in the session. Code that holds such objects and reads their lote afterwards would see the old value until it reloads them. The lote must also be saved beforehand, since the update stores a reference to it, and I put that in the comment on the method.

Compatibility is simple. DAOFactory hands out this class through getAdiantamentoViagemDAO with the no-argument constructor, and that is untouched. The existing public signatures remain, and the new variants differ in parameter count, so no present call becomes ambiguous. A short class comment naming the order of the steps is worthwhile, because the cycle is not obvious from separate methods.

Tests should pin the range check with an integration strictly inside the period, one touching each end, and one a day outside, plus the single-date form on both boundaries. For the search, two companies with open advances in the same period should show that the given company decides, and that the two-date form still follows the logged one. For attaching, I would cover the empty list, the case with one advance already taken, and the order in which the attached advances are listed afterwards.

@@ -17,6 +17,12 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+/**
+ * Queries on travel advances and their accounting. To account a period of a company:
+ * findBloqueioAdiantamentoViagem tells whether it is blocked, buscarAdiantamento brings the
+ * advances without lote and vincularLoteAdiantamento attaches the lote to them.
+ * deleteLoteInAdiantamento undoes the last step.
+ */
 public class AdiantamentoViagemDAO extends BaseDAO {
 
     @Override
@@ -29,10 +35,19 @@
      * non-empty list means the date is blocked.
      */
     public List findBloqueioAdiantamentoViagem(Date dataEmissao, Empresa empresa) {
+        return findBloqueioAdiantamentoViagem(dataEmissao, dataEmissao, empresa);
+    }
+
+    /**
+     * Advance integrations of the company's advances whose period shares at least one day with
+     * the given period, both ends included. A non-empty list means the period is blocked.
+     */
+    public List findBloqueioAdiantamentoViagem(Date dataInicial, Date dataFinal, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct i.identificador from IntegracaoAdiantamentoViagem i inner join i.adiantamentoViagem a "
-                + "where :dataEmissao between i.dataInicial and i.dataFinal and a.empresa = :empresa");
-        q.setDate("dataEmissao", dataEmissao);
+                + "where i.dataInicial <= :dataFinal and i.dataFinal >= :dataInicial and a.empresa = :empresa");
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
         q.setEntity("empresa", empresa);
         return q.list();
     }
@@ -41,12 +56,19 @@
      * Advances of the logged company closed in the period that have no accounting lote yet.
      */
     public List buscarAdiantamento(Date dataInicial, Date dataFinal) {
+        return buscarAdiantamento(dataInicial, dataFinal, StaticObjects.getLogedEmpresa());
+    }
+
+    /**
+     * Advances of the given company closed in the period that have no accounting lote yet.
+     */
+    public List buscarAdiantamento(Date dataInicial, Date dataFinal, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("from AdiantamentoViagem a where a.dataFechamento between :dataInicial and :dataFinal "
                 + "and a.loteContabil is null and a.empresa = :empresa order by a.dataFechamento, a.identificador");
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setEntity("empresa", StaticObjects.getLogedEmpresa());
+        q.setEntity("empresa", empresa);
         return q.list();
     }
 
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Attaches the lote, which must be saved already, to the advances with the given identifiers.
+     * An advance that already has a lote keeps it. Returns how many advances were attached; fewer
+     * than the distinct identifiers given means that some had a lote or do not exist.
+     */
+    public int vincularLoteAdiantamento(LoteContabil lote, List<Long> identificadores) {
+        if (identificadores.isEmpty()) {
+            return 0;
+        }
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("update AdiantamentoViagem a set a.loteContabil = :lote "
+                + "where a.loteContabil is null and a.identificador in (:identificadores)");
+        q.setEntity("lote", lote);
+        q.setParameterList("identificadores", identificadores);
+        return q.executeUpdate();
+    }
+
+    /**
      * Detaches the lote from the advances that point at it, so the lote can be deleted.
      */
     public void deleteLoteInAdiantamento(LoteContabil lote) {
@@ -86,6 +125,17 @@
         Query q = s.createQuery("update AdiantamentoViagem a set a.loteContabil = null where a.loteContabil = :lote");
         q.setEntity("lote", lote);
         q.executeUpdate();
+    }
+
+    /**
+     * Advances attached to the lote, in the same order as buscarAdiantamento.
+     */
+    public List findAdiantamentoPorLote(LoteContabil lote) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("from AdiantamentoViagem a where a.loteContabil = :lote "
+                + "order by a.dataFechamento, a.identificador");
+        q.setEntity("lote", lote);
+        return q.list();
     }
 
     /**
